The Person collection helpers always describe the collection as complete. The total count is the collection's size and there is never a next page. A service that returns persons page by page cannot report the real total or link to the following page. We need a way to build the same typed response for one page of a larger result. A total that is smaller than the page itself should be rejected.

Today `GenericEntities` has one private helper, `createResponseInfo(Collection)`. It builds a `ResponseInfoCollection` with no properties, a total count of `collection.size()` and a null next-page string. The comment "no next page" says this outright. The public `forPersons(Collection<Person>)` wraps its argument through that helper and hands the result to the typed `forPersons(ResponseInfoCollection<Person>)` overload. The person service uses the first form. A caller that holds one page of a longer listing has only one option if it wants the typed `GenericEntity`: build the `ResponseInfoCollection` itself and call the typed overload. That works, but it repeats the exact constructor call that this class exists to hide.

I'll give the helper a general form that takes the total count and the next-page URI. The existing one-argument helper delegates to it with `collection.size()` and null, so current callers get exactly what they get today. A new public `forPersons(Collection<Person>, int, String)` overload uses the general helper and delegates to the typed overload, the same way the existing collection overload does. I'm not changing the meaning of `forPersons(Collection)`, because the person service relies on it describing a complete result. I'm not adding a builder or a page object either, since two extra values do not justify a new type here. Each overload keeps its own single purpose, and the paged variant is opt-in.

The next page is passed as a `String`, as the current code does with its `(String) null` cast. That keeps the `ResponseInfoCollection` constructor resolving to the same overload as before. Passing null for the next page means this is the last page, and the javadoc says so. The one check I add is that `totalCount` may not be smaller than the number of persons on the page. A total below the page size is plainly inconsistent, and serialising it would give clients a misleading count. That case throws `IllegalArgumentException` with a message naming both numbers. A total equal to the page size with a non-null next page is odd but not impossible (a total that is only estimated, for instance), so I leave it alone.

Here are two examples. With three persons, `forPersons(persons)` gives a response info whose total is 3 and whose next page is null, both now and afterwards. With `forPersons(persons, 40, "…?page=2")` on those same three persons, the entity carries total 40 and the given next-page string. Today that call does not compile. With `forPersons(persons, 2, null)` on three persons, the call throws `IllegalArgumentException`: "totalCount 2 is less than the page size 3".

A test should check several things. The one-argument form still reports `size()` and a null next page. The paged form passes through the total and the next page unchanged. The `GenericEntity`'s type is still `ResponseInfoCollection<Person>`. A total below the page size throws. No caller needs to change.

@@ -82,7 +82,14 @@
 
 		private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> collection) {
 			// no next page
-			return new ResponseInfoCollection<>(collection, null, collection.size(), (String) null);
+			return createResponseInfo(collection, collection.size(), null);
+		}
+
+		private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> collection, int totalCount, String nextPage) {
+			if (totalCount < collection.size()) {
+				throw new IllegalArgumentException("totalCount " + totalCount + " is less than the page size " + collection.size());
+			}
+			return new ResponseInfoCollection<>(collection, null, totalCount, nextPage);
 		}
 		
 		/**
@@ -110,6 +117,18 @@
 		}
 		
 		/**
+		 * Return a GenericEntity for one page of persons out of a larger result.
+		 * @param persons the persons on this page
+		 * @param totalCount the number of persons across all pages
+		 * @param nextPage the URI of the next page, or null if this is the last page
+		 * @return the response information about this page of persons
+		 * @throws IllegalArgumentException if totalCount is less than the number of persons on this page
+		 */
+		public static GenericEntity<ResponseInfoCollection<Person>> forPersons(Collection<Person> persons, int totalCount, String nextPage) {
+			return forPersons(createResponseInfo(persons, totalCount, nextPage));
+		}
+
+		/**
 		 * Holds only static methods and is never instantiated.
 		 */
 		private GenericEntities() {
